When choosing a download factory, failures are either silent or unexplained. If the proxy-backed factory fails to build (for example, its native library fails to load), the error escapes the getter, nothing is cached, and every later call fails the same way. A malformed stored retry count quietly becomes 0, and an unreadable one escapes as an exception. If no local factory is available, callers get null and fail later with no hint why. Wanted: fall back to the local factory when the proxy cannot be built, log what went wrong, and fail with a message naming the reason.

Today getProxyFactory decides between the proxy-backed factory and the local one from three inputs: PlayerConfig.use_proxy, FacadeFactory.isExistP2pOrNonp2pproxy(), and, when PlatformInfo.checkProxyRetry is set, the stored proxy_retry_times count compared with PlayerConfig.use_proxy_max_retry. Every step assumes success. The count is read through ConfigStore.getValue with AppContextHolder.getContext(). Both branches that pick the proxy call new ProxyDownloadFactory() directly. Every local path assigns whatever LocalFactoryProvider.getFactory() returns, and getDefaultFactory does the same.

The first weakness is building the proxy factory. Finding a proxy library through isExistP2pOrNonp2pproxy does not guarantee that constructing the factory works. It probably loads native code, so an UnsatisfiedLinkError or a runtime exception is possible. Right now such a throwable leaves the synchronized getter, proxyFactory stays null, and the next call repeats the same failing construction. Proxy playback is optional by design, since the class already falls back to the local factory when the proxy is disabled or exceeds its retry budget. A failed construction is the same kind of reason to fall back, and it should be logged with its cause.

The second weakness is the retry count. NumberUtils.parseInt(proxyRetryTimes, 0) turns a garbage value into 0 without a trace, so nobody learns that the stored value was corrupt. The read itself is also unguarded. If the context is not set yet, ConfigStore.getValue probably throws, and that aborts the whole factory choice over what is only a tuning counter. I want a malformed value logged with its text. I want an unreadable store logged and treated as 0 too. A count of 0 is what the present default already means, so the choice between proxy and local does not change for these inputs; only the silence does. A missing value is the normal state before any retry has happened, so it stays quiet and returns 0.

To tell a malformed value from a genuine "0" without changing how numbers are parsed, I keep NumberUtils.parseInt but pass Integer.MIN_VALUE as the default and check for it. The stored count is a small non-negative number, so that sentinel cannot clash with a real value, and parsing rules stay exactly as they are. I decided against switching to Integer.parseInt, because NumberUtils may accept forms that Integer.parseInt rejects, and I do not want a different count for any stored string. Null is handled before parsing, so a missing key never reaches the "not a number" message.

The third weakness is a null local factory. If LocalFactoryProvider.getFactory() returns null, getDefaultFactory returns null and getProxyFactory caches nothing and returns null. The NullPointerException then happens in some caller far from the cause. Since a factory is mandatory at both call sites, I prefer an IllegalStateException at the point of failure, and its message says why the local factory was wanted: proxy disabled, retry budget exhausted, proxy construction failed, or a default factory request. This is the one visible contract change, but the only callers it affects are ones that would have crashed with a less useful error anyway.

I route every local path through one private helper that takes a reason, logs it, fetches the factory and checks it. That way the three local paths and getDefaultFactory cannot drift apart. It also gives the log line that says why the proxy was not used, which today appears only indirectly through the raw numbers logged before the comparison. A second helper wraps the proxy construction. It catches RuntimeException and LinkageError, keeps the throwable, and delegates to the local helper with the failure text as the reason. I catch LinkageError rather than Throwable so that things like OutOfMemoryError still propagate. I write two catch clauses instead of a multi-catch to stay within the oldest syntax the file might be built with. The file only ever uses Logger.logInfo, so the failure messages go through it as well.

The retry read moves into a third helper that returns the count. The explanatory comment about use_proxy_max_retry moves with it and is reworded so that it stays true: with the maximum at 3, counts 0 through 3 still keep the proxy and 4 still switches to the local factory. The class header comment gains a sentence about the fallback, the logging and the new exception.

Two examples. Suppose proxy_retry_times holds "abc" with checkProxyRetry on and use_proxy_max_retry 3. Today parseInt yields 0, 0 <= 3 holds, and the proxy factory is built with no mention of the bad value. With the change, parseInt with the sentinel yields Integer.MIN_VALUE. The helper logs that 'abc' is not a number and returns 0, and the proxy factory is chosen just as before. Now suppose the proxy constructor throws UnsatisfiedLinkError. Today that error reaches the caller of getProxyFactory and nothing is cached. With the change, the error is logged as the reason, the local factory is returned and cached, and later calls return it without trying the proxy again.

Edge cases: an empty stored string parses to the sentinel and is reported as not a number, which is accurate. A negative stored count is passed through unchanged, because it still compares the way it did. If the local factory is null after a proxy construction failure, the exception message carries the proxy failure text, so both problems show at once. Caching is unchanged: whatever is first returned successfully is kept. When the helper throws, nothing is stored and the next call decides again, which matches what happens today on any failure.

Callers are unaffected in the normal case. The SDK test expects getProxyFactory to return the same object as LocalFactoryProvider.getFactory() and getProxyFactoryFor(null) to match it. Both still hold, because the local helper returns exactly that object. getReportManager and getDownloadManager are untouched.

A test should pin down several things. A stored non-numeric retry value keeps the proxy path, and a stored value above the maximum selects the local factory. A proxy constructor that throws yields the local factory instead of an exception. A null from the local provider raises IllegalStateException whose message contains the reason. Since the factory is cached statically, such tests need fresh state between cases, probably through a class-loader reset or by running each in its own process.

@@ -4,7 +4,10 @@
  * getProxyFactory chooses the proxy-backed factory only when the proxy is enabled and a proxy
  * library is present. When retry checking is on, it also requires the stored retry count to stay
  * within the configured maximum; otherwise it uses the local factory. The choice is cached after
- * the first call, so later config changes leave it unchanged.
+ * the first call, so later config changes leave it unchanged. If the proxy factory cannot be
+ * created, the failure is logged and the local factory is used instead. An unreadable or
+ * malformed retry count is logged and counted as 0. When no local factory is available, an
+ * IllegalStateException names the reason it was needed.
  */
 package com.tencent.httpproxy.factory;
 
@@ -44,14 +47,7 @@
 
 			if (PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy()) {
 				if (PlatformInfo.checkProxyRetry) {
-					String proxyRetryTimes = ConfigStore
-							.getValue(
-									AppContextHolder
-											.getContext(), "proxy_retry_times");
-					// The stored value is parsed with a default of 0. For example, with
-					// use_proxy_max_retry set to 3, counts 0 through 3 keep the proxy and 4
-					// switches to the local factory.
-					int currProxyTimes = NumberUtils.parseInt(proxyRetryTimes, 0);
+					int currProxyTimes = readProxyRetryTimes();
 
 					Logger.logInfo("FactoryManager", "proxyTImes = "
 							+ currProxyTimes);
@@ -59,17 +55,19 @@
 							"MediaPlayerConfig.PlayerConfig.use_proxy_max_retry = "
 									+ PlayerConfig.use_proxy_max_retry);
 					if (currProxyTimes <= PlayerConfig.use_proxy_max_retry) {
-						proxyFactory = new ProxyDownloadFactory();
+						proxyFactory = createProxyFactory();
 					} else {
-						proxyFactory = LocalFactoryProvider
-								.getFactory();
+						proxyFactory = localFactory("proxy retry count "
+								+ currProxyTimes
+								+ " exceeds use_proxy_max_retry "
+								+ PlayerConfig.use_proxy_max_retry);
 					}
 				} else {
-					proxyFactory = new ProxyDownloadFactory();
+					proxyFactory = createProxyFactory();
 				}
 
 			} else {
-				proxyFactory = LocalFactoryProvider.getFactory();
+				proxyFactory = localFactory("proxy disabled or no proxy library present");
 			}
 		}
 		return proxyFactory;
@@ -91,8 +89,7 @@
 
 	public static synchronized DownloadFactory getDefaultFactory() {
 		if (defaultFactory == null) {
-			defaultFactory = LocalFactoryProvider
-					.getFactory();
+			defaultFactory = localFactory("default factory requested");
 		}
 		return defaultFactory;
 	}
@@ -104,4 +101,59 @@
 	public static synchronized DownloadFactory getProxyFactoryFor(PlayerQualityReport qualityReport){
 		return getProxyFactory();
 	}
+
+	/**
+	 * Reads the stored proxy retry count. A missing value counts as 0; an unreadable or
+	 * malformed value is logged and also counts as 0, so the proxy stays in use. For example,
+	 * with use_proxy_max_retry set to 3, counts 0 through 3 keep the proxy and 4 switches to
+	 * the local factory.
+	 */
+	private static int readProxyRetryTimes() {
+		String proxyRetryTimes;
+		try {
+			proxyRetryTimes = ConfigStore.getValue(
+					AppContextHolder.getContext(), "proxy_retry_times");
+		} catch (RuntimeException e) {
+			Logger.logInfo("FactoryManager",
+					"failed to read proxy_retry_times, treating it as 0: " + e);
+			return 0;
+		}
+		if (proxyRetryTimes == null) {
+			return 0;
+		}
+		int currProxyTimes = NumberUtils.parseInt(proxyRetryTimes, Integer.MIN_VALUE);
+		if (currProxyTimes == Integer.MIN_VALUE) {
+			Logger.logInfo("FactoryManager", "proxy_retry_times value '"
+					+ proxyRetryTimes + "' is not a number, treating it as 0");
+			return 0;
+		}
+		return currProxyTimes;
+	}
+
+	/**
+	 * Builds the proxy-backed factory, falling back to the local factory when construction
+	 * fails, for example because the proxy's native code cannot be loaded.
+	 */
+	private static DownloadFactory createProxyFactory() {
+		Throwable failure;
+		try {
+			return new ProxyDownloadFactory();
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (LinkageError e) {
+			failure = e;
+		}
+		return localFactory("ProxyDownloadFactory could not be created: " + failure);
+	}
+
+	private static DownloadFactory localFactory(String reason) {
+		Logger.logInfo("FactoryManager", "using local factory: " + reason);
+		DownloadFactory factory = LocalFactoryProvider.getFactory();
+		if (factory == null) {
+			throw new IllegalStateException(
+					"LocalFactoryProvider returned no factory; it was needed because "
+							+ reason);
+		}
+		return factory;
+	}
 }
